The VIP page models keep every number and flag as a String: prices, visit counts, media counts and the member-free marker. Each screen therefore parses them on its own. Some screens call Integer.parseInt directly and crash on a null or non-numeric count. Others compare the flag against "1" by hand. Nothing checks that the watched-media count stays within the total.

The model should offer safe numeric and boolean readings of these fields, and a bounded progress value. It should also be able to find a section by its type and an item by its id. The stored fields and the JSON shape must not change.

The model is a three-level tree. VipContextM holds a DataBeanXX, which holds a list of DataBeanX sections, and each section holds a list of DataBean items. Every field in an item is a String, including the ones that are clearly numbers or flags: lesson_price, product_price, visited_num, total_media_num, media_num and is_member_free. The existing comments already warn about this. Prices sort wrongly as text, counts throw NumberFormatException when fed to Integer.parseInt with null or junk, and the flag must be compared with equals. Warning readers is all the class does today, so every consumer repeats the parsing.

That repetition is uneven. The video adapter calls Integer.parseInt on total_media_num and media_num with no guard, so one item with a missing count kills the list. It runs lesson_price through a formatter helper to decide whether a lesson is paid. The audio adapter checks is_member_free by comparing it with "1". The audio adapter's formatter receives visited_num as a raw String. Each of these decisions is really about the item's own data, so it belongs on the item rather than in three adapters that can drift apart.

I want typed readings next to the raw getters. I will not change the fields themselves. Gson fills these classes from the server response by field name, and callers read the properties by the current getter names, including from Kotlin, where getIs_member_free surfaces as is_member_free. Turning lesson_price into a double or is_member_free into a boolean would change the stored format and break those call sites. Adding derived methods leaves every field, getter and setter exactly as it is. The serialized form also stays the same, because static helpers and methods carry no state.

For the numeric readings I parse after trimming and fall back to 0 on null, blank or non-numeric text. Prices go through Double.parseDouble. Since that happily accepts "NaN" and "Infinity", I map those to 0 as well; otherwise a comparison like price > 0 would give surprising answers. Counts go through Integer.parseInt. Returning 0 rather than throwing matches what a list screen wants: a missing count should render as zero, not take down the adapter. The raw getters remain for anyone who needs to tell "missing" apart from "0".

I considered a nullable Integer or Double return so that missing stays distinguishable. Every use I expect is arithmetic or a comparison, though, and a boxed null would just move the crash to an unboxing site. The raw String is still there for the rare caller that cares.

The member flag gets isMemberFree, which is true only when the stored value equals "1". That is exactly the test the audio adapter makes today, so "1" probably is the server's marker for free-for-members. I keep the check strict. "01", " 1" and "true" are not treated as free, because widening the accepted set would be a guess about the server rather than a reading of what the code already relies on. Null and empty both give false, which matches the existing comment that they are distinct values; neither equals "1".

isPaidLesson mirrors the video adapter's test: the parsed lesson price is greater than 0. With lesson_price "9.9" it is true. With "0", "0.00", null or "abc" it is false. Today "abc" would have gone through whatever the formatter helper does with it, and the new reading pins that case down as free.

The media counts need more than parsing. The comment on total_media_num says nothing ensures media_num stays at or below the total, and nothing here stops either from being negative. A progress percentage computed naively could therefore exceed 100 or go below 0. getMediaProgressPercent reads both counts, returns 0 when the total is not positive, and clamps media_num into the range 0 to total before scaling. The multiplication is done in long so a large count times 100 cannot overflow int. With media_num "3" and total_media_num "12" the result is 25. With "15" and "12" it is 100 instead of 125. With a null total it is 0, where the present Integer.parseInt in the adapter would throw.

The item comment says lesson_ and product_ fields sit side by side and either group may be empty. The audio and video adapters read the lesson fields, and the goods adapter reads the product fields, so each adapter implicitly assumes which kind of item it has. hasLessonFields and hasProductFields report whether any field of the respective group is non-null. I count the price fields in the group because an item with only a price is still partly that kind. The checks are deliberately about presence, not validity, so they never parse.

At the top level, DataBeanXX gets two lookups. findSectionByType returns the first section whose type equals the argument. findItemById walks sections in order, and items within them in order, and returns the first item whose id equals the argument. Both compare with equals, as the comment on id demands, and both return null when the list is null, the argument is null or nothing matches. They skip null sections, null item lists and null items rather than throwing, since the section comment already says the item list is null until set. The type stays an open String. I do not introduce constants for its values, because nothing in this class defines which values exist.

The comments need to stay true. The header says the accessors only store and return references, which will no longer describe every method. I narrow it to the get and set accessors and mention the derived readings and lookups, stating that they never alter the stored Strings or lists. The comments on prices, the member flag, counts and media counts each gain a sentence naming the reading that now does the work and its fallback behaviour. The item and payload class comments mention the presence checks and the lookups.

Tests should pin the fallbacks and the boundaries. For counts: null, "", "  7 " giving 7, "x" giving 0. For prices: "NaN" giving 0, and "100" above "99" once parsed. For isMemberFree: "1" true, while "0", "", null and " 1" are all false. For progress: total "0" gives 0, media "-2" with total "10" gives 0, and media "15" with total "12" gives 100. For lookups: a duplicate id across two sections returns the one in the earlier section, and a null data list returns null. A serialization round trip should show that the JSON field set is unchanged.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The adapters keep compiling and getting what they get today until someone chooses to switch them over to the new readings, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Models a three-layer tree in which DataBeanXX holds a List of DataBeanX sections. Each section
  * carries title, content and type Strings plus a List of DataBean items, and each item has
- * fourteen String fields. Every class is Serializable and statically nested, and the accessors
- * only store and return references, so the whole tree serializes together and edits through
- * returned lists change the stored objects.
+ * fourteen String fields. Every class is Serializable and statically nested, and the get and set
+ * accessors only store and return references, so the whole tree serializes together and edits
+ * through returned lists change the stored objects. Beside them, each item offers parsed numeric
+ * and boolean readings of its String fields, and the payload can find a section by type or an
+ * item by id; these readings and lookups never alter the stored Strings or lists.
  */
 package com.selbelor.juhai.Model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Outermost payload class; getData returns the section list as stored, so edits to it change
-     * this object.
+     * this object. findSectionByType and findItemById search that list in order and return the
+     * first match, or null when the list is null, the argument is null or nothing matches.
      */
     public static class DataBeanXX implements Serializable {
 
@@ -36,6 +39,43 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first section whose type equals the given type, compared with equals.
+         * Null sections are skipped.
+         */
+        public DataBeanX findSectionByType(String type) {
+            if (data == null || type == null) {
+                return null;
+            }
+            for (DataBeanX section : data) {
+                if (section != null && type.equals(section.getType())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, across all sections in order, whose id equals the given id,
+         * compared with equals. Null sections, null item lists and null items are skipped.
+         */
+        public DataBeanX.DataBean findItemById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBeanX section : data) {
+                if (section == null || section.getData() == null) {
+                    continue;
+                }
+                for (DataBeanX.DataBean item : section.getData()) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,7 +126,8 @@
 
             /**
              * An item carries lesson_ fields and product_ fields side by side; nothing here
-             * requires either group to be filled, so any of them may be null.
+             * requires either group to be filled, so any of them may be null. hasLessonFields and
+             * hasProductFields report whether any field of the respective group is non-null.
              */
             public static class DataBean implements Serializable {
 
@@ -98,18 +139,22 @@
                 private String label_text;
                 /**
                  * Prices are Strings, so parse them before comparing, since text ordering puts
-                 * "100" before "99".
+                 * "100" before "99". getLessonPriceValue and getProductPriceValue do that parsing
+                 * and give 0 for null, blank, non-numeric, NaN or infinite text.
                  */
                 private String lesson_price;
                 /**
                  * A String rather than a boolean or int, so compare it with equals; here a null
-                 * and an empty String are different values.
+                 * and an empty String are different values. isMemberFree treats only "1" as free,
+                 * so null, empty and any other text all read as not free.
                  */
                 private String is_member_free;
                 private String lesson_logo;
                 /**
                  * Counts are Strings, so arithmetic needs parsing first: Integer.parseInt("30")
                  * gives 30, and null or non-numeric text throws NumberFormatException.
+                 * getVisitedNumValue, getMediaNumValue and getTotalMediaNumValue parse after
+                 * trimming and give 0 instead of throwing.
                  */
                 private String visited_num;
                 private String lesson_name;
@@ -123,7 +168,9 @@
                 private String product_price;
                 /**
                  * total_media_num and media_num are stored separately; nothing here checks that
-                 * media_num stays at or below total_media_num.
+                 * media_num stays at or below total_media_num. getMediaProgressPercent clamps
+                 * media_num into 0..total_media_num before computing a percentage, and gives 0
+                 * when the total is not positive.
                  */
                 private String total_media_num;
                 private String media_num;
@@ -153,6 +200,20 @@
                     this.lesson_price = lesson_price;
                 }
 
+                /**
+                 * lesson_price parsed as a number; 0 for null, blank or non-numeric text.
+                 */
+                public double getLessonPriceValue() {
+                    return parseDoubleOrZero(lesson_price);
+                }
+
+                /**
+                 * True when the parsed lesson price is greater than 0.
+                 */
+                public boolean isPaidLesson() {
+                    return getLessonPriceValue() > 0;
+                }
+
                 public String getIs_member_free() {
                     return is_member_free;
                 }
@@ -161,6 +222,13 @@
                     this.is_member_free = is_member_free;
                 }
 
+                /**
+                 * True only when is_member_free equals "1".
+                 */
+                public boolean isMemberFree() {
+                    return "1".equals(is_member_free);
+                }
+
                 public String getLesson_logo() {
                     return lesson_logo;
                 }
@@ -177,6 +245,13 @@
                     this.visited_num = visited_num;
                 }
 
+                /**
+                 * visited_num parsed as an int; 0 for null, blank or non-numeric text.
+                 */
+                public int getVisitedNumValue() {
+                    return parseIntOrZero(visited_num);
+                }
+
                 public String getLesson_name() {
                     return lesson_name;
                 }
@@ -217,6 +292,13 @@
                     this.product_price = product_price;
                 }
 
+                /**
+                 * product_price parsed as a number; 0 for null, blank or non-numeric text.
+                 */
+                public double getProductPriceValue() {
+                    return parseDoubleOrZero(product_price);
+                }
+
                 public String getTotal_media_num() {
                     return total_media_num;
                 }
@@ -233,6 +315,33 @@
                     this.media_num = media_num;
                 }
 
+                /**
+                 * total_media_num parsed as an int; 0 for null, blank or non-numeric text.
+                 */
+                public int getTotalMediaNumValue() {
+                    return parseIntOrZero(total_media_num);
+                }
+
+                /**
+                 * media_num parsed as an int; 0 for null, blank or non-numeric text.
+                 */
+                public int getMediaNumValue() {
+                    return parseIntOrZero(media_num);
+                }
+
+                /**
+                 * Share of media_num in total_media_num as a whole percentage from 0 to 100.
+                 * media_num is clamped into 0..total first; a total of 0 or less gives 0.
+                 */
+                public int getMediaProgressPercent() {
+                    int total = getTotalMediaNumValue();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    int done = Math.max(0, Math.min(getMediaNumValue(), total));
+                    return (int) ((long) done * 100 / total);
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -240,6 +349,43 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * True when any lesson_ field is non-null.
+                 */
+                public boolean hasLessonFields() {
+                    return lesson_name != null || lesson_logo != null || lesson_price != null;
+                }
+
+                /**
+                 * True when any product_ field is non-null.
+                 */
+                public boolean hasProductFields() {
+                    return product_name != null || product_logo != null || product_price != null;
+                }
+
+                private static int parseIntOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static double parseDoubleOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
